The face outline in FaceRectRender is always opaque red and always drawn at a line width of 5. On a warm or reddish scene, or behind a differently coloured interface, the rectangle is hard to see or simply looks wrong, and the screen that owns the renderer cannot change it. Let callers choose the outline's colour and thickness at any time, including while frames are being rendered. Semi-transparent colours should let the picture show through, without disturbing the blending set up by other renderers. Reject a thickness that is not positive. Callers that choose nothing must keep today's look.

The look of the outline is fixed in two places. The fragment shader assigns vec4(1.0, 0.0, 0.0, 1.0) to gl_FragColor, so every pixel of every line is opaque red, and onRender calls GLES20.glLineWidth(5f) before it loads the matrix. Neither value comes from a field, so a caller holding this renderer has nothing to set. The shader already declares uniform vec4 u_Color but never reads it, and onAttach looks up only a_Position and u_Matrix. The channel for a colour is therefore half present, and the most direct route is to finish connecting it.

I want two mutable properties on the class, outlineColor and outlineWidth, rather than constructor parameters. InitManagersAndRenderersTask creates the object with FaceRectRender() and stores it in CameraActivity's facePoint field, so the constructor call has to keep compiling. Properties also suit the need better, because a screen may want to change the look while the preview is running, and a constructor argument would force it to replace the whole renderer.

The colour is an ARGB Int, as android.graphics.Color defines it, because that is the form Android code normally has at hand. The default is Color.RED, whose components are alpha 255, red 255, green 0 and blue 0. Divided by 255f, they reach the shader as (1, 0, 0, 1), which is exactly the vector written there today. With the default width of 5f, a caller who sets nothing gets the same uniform colour and the same glLineWidth argument as now.

An alternative is to build the chosen colour into the shader source. That would mean compiling a new program whenever the colour changes, and doing so on the GL thread. A uniform costs one glUniform4f call per frame with faces, and it takes effect on the next such frame. The call has to come after glUseProgram, because uniforms are written to the program in use, so I place it beside the line width.

Transparency needs more than passing the alpha through. If blending is off, a fragment with alpha 0.5 simply overwrites the framebuffer pixel, and the line still hides the picture while leaving a reduced alpha in the output texture. So when the colour's alpha is below 255, the draw has to run with GL_BLEND enabled. For an opaque colour I leave the blend state alone and issue the same glDrawArrays call as today, so the default path makes no extra state changes or queries.

The blend factors for colour and alpha should differ. For colour I use GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual mix. For alpha I use GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so that an opaque target stays opaque. If the same pair were used for both, an alpha of about 0.502 over a target alpha of 1 would give roughly 0.252 plus 0.498, or 0.75, and whatever samples majorTextureOut later could see see-through lines in its input.

Take Color.argb(128, 0, 255, 0) drawn over an opaque blue pixel (0, 0, 1, 1). The present shader ignores any such wish and writes (1, 0, 0, 1). With the new uniform the fragment is about (0, 1, 0, 0.502), and blending gives about (0, 0.502, 0.498, 1). The picture shows through and the output alpha remains 1. If a caller passes a fully transparent colour, the blend leaves the pixels as they were, and onRender still returns majorTextureOut.

GL state is shared by everything that runs in the same context, so the translucent path must clean up after itself. Simply calling glDisable(GL_BLEND) afterwards would be wrong if another renderer had blending enabled, and the changed factors would linger too. I read the enabled flag and the four blend factors first, then restore them after the draw. The factors go into a small IntArray kept as a field, so a translucent outline does not allocate an array for them on every frame. The queries have a cost, but only callers who choose a translucent colour pay it.

For the width, zero and negative values are not meaningful. glLineWidth answers them with GL_INVALID_VALUE and keeps the earlier width, which would make a bad setting look like a setting that was ignored. I reject them in the setter with require, so the IllegalArgumentException appears at the caller's own line instead of on a later frame. The comparison value > 0f also refuses NaN. For example, 2.5f is stored and passed to glLineWidth, while 0f throws and leaves the previous width in place. I do not impose an upper limit, because devices clamp line widths to their own supported range, and the property's comment should say so.

The setters will probably be called from the UI thread while onRender runs on the GL thread. I mark both properties @Volatile so the GL thread sees new values. onRender also reads the colour once into a local variable and uses that copy for both the uniform and the decision about blending. Otherwise a change between the two reads could draw an opaque colour through the blending path, or a translucent one without blending. The two properties remain independent, so one frame may combine a new colour with the old width, which is harmless.

One visual detail remains with translucent outlines. Each rectangle consists of separate line segments, so where two wide segments overlap near a corner the colour is blended twice and can look a little stronger. Avoiding that would need different geometry or a stencil pass, which is out of proportion for this option. The vertex count stays at faceData.size * 8, so the data passed to setVertexPointer does not grow. The comments that promise red also have to change, because they would become false.

A test should first pin the defaults: outlineColor equals Color.RED and outlineWidth equals 5f. It should also check that 0f, a negative number and NaN throw and leave the old width readable. With a GL context, an instrumented test can draw one face and read back a line pixel for the default colour, and then do the same for a half-transparent colour over a known background. It should also set unusual blend factors before a translucent draw, once with GL_BLEND enabled and once disabled, and confirm that the flag and factors are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a red outline around each detected face on top of whatever the parent FacePointRender
+ * Draws an outline around each detected face, red unless outlineColor says otherwise and
+ * outlineWidth pixels thick, on top of whatever the parent FacePointRender
  * renders. onAttach builds the shader program and looks up its locations, and onSizeChange fills a
  * fixed orthographic matrix. When the frame carries faces, onRender turns each face's viewBounds,
  * rotated by orientation, into four line segments and draws them into the output framebuffer.
@@ -7,6 +8,7 @@
  */
 package com.elletia.feature.render
 
+import android.graphics.Color
 import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.Matrix
@@ -27,6 +29,29 @@
     private var shaderProgram: Int = 0
     private var aPositionLocation: Int = 0
     private var uMatrixLocation: Int = 0
+    private var uColorLocation: Int = 0
+
+    /**
+     * Outline color as an ARGB int, see [Color]. A color with an alpha below 255 is blended over
+     * the picture. May be set from any thread; the next rendered frame picks it up.
+     */
+    @Volatile
+    var outlineColor: Int = Color.RED
+
+    /**
+     * Outline width in pixels, which must be positive. The device clamps it to the range of line
+     * widths it supports. May be set from any thread; the next rendered frame picks it up.
+     */
+    @Volatile
+    var outlineWidth: Float = 5f
+        set(value) {
+            require(value > 0f) { "outlineWidth must be positive: $value" }
+            field = value
+        }
+
+    // Blend factors in place before a translucent draw: source rgb, destination rgb, source
+    // alpha, destination alpha.
+    private val savedBlendFunc = IntArray(4)
     /**
      * Projection filled in onSizeChange; it maps x and y in 0..1 onto the whole viewport, so
      * vertex positions are expected as fractions of the view.
@@ -35,7 +60,7 @@
 
     override fun onAttach(glRendererManager: GLRendererManager) {
         super.onAttach(glRendererManager)
-        // The fragment shader writes a constant opaque red for every pixel of every line.
+        // The fragment shader writes u_Color, set in onRender, for every pixel of every line.
         shaderProgram = GLUtils.createProgram(
             """
     attribute vec4 a_Position;
@@ -49,12 +74,13 @@
     uniform vec4 u_Color;
     void main()
     {
-        gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);
+        gl_FragColor = u_Color;
     }
     """
         )
         aPositionLocation = GLES20.glGetAttribLocation(shaderProgram, "a_Position")
         uMatrixLocation = GLES20.glGetUniformLocation(shaderProgram, "u_Matrix")
+        uColorLocation = GLES20.glGetUniformLocation(shaderProgram, "u_Color")
 
         floatBuffer = GLUtils.createFloatBuffer(MAX_FACE_COUNT * POSITION_COMPONENT_COUNT)
     }
@@ -161,7 +187,17 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderParams.majorFbOut)
 
             GLES20.glUseProgram(shaderProgram)
-            GLES20.glLineWidth(5f)
+            GLES20.glLineWidth(outlineWidth)
+
+            // Read once, so the uniform and the blending below agree on the same color.
+            val color = outlineColor
+            GLES20.glUniform4f(
+                uColorLocation,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+            )
 
             GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0)
             val facePoints = convertFaceRect(faceData)
@@ -169,9 +205,41 @@
 
             // Eight vertices per face, matching the 16 floats convertFaceRect writes for each
             // face.
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, faceData.size * 8)
+            drawOutlines(faceData.size * 8, Color.alpha(color) < 255)
             return renderParams.majorTextureOut
         }
         return result
     }
+
+    /**
+     * Draws the vertices already set as lines. A translucent color is blended over the
+     * framebuffer, and the previous blend state is put back afterwards; an opaque color leaves
+     * the blend state alone.
+     */
+    private fun drawOutlines(vertexCount: Int, translucent: Boolean) {
+        if (!translucent) {
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount)
+            return
+        }
+        val blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // The separate alpha factors keep an opaque framebuffer opaque.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount)
+
+        GLES20.glBlendFuncSeparate(
+            savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]
+        )
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
 }
